List tests can pick an item from a row's popup but cannot check which items it offers. When the wanted item is missing, the test dies on a null pointer or reports only a bare number. Tests should be able to read the titles on show, and a failed pick should list them.

Today popup takes the latest popup menu, looks the item up by id and hands its title to host.act. That only serves a test that wants to press something. A test that wants to say a row offers Play but not Delete has no helper for it and must dig through ShadowPopupMenu itself. The failure side is weak for the same reason: findItem returns null for an id the menu lacks, so getTitle throws a NullPointerException before the AssertionError is reached, and when host.act does return false the message holds only the numeric id.

Both needs come down to the same list, so I add popupItems, which returns the titles of the latest popup in menu order, and let popup use it for its message. I leave out items whose isVisible is false, because these helpers stand for what a user does and a user cannot see those. Translating the id to its resource name would also read better, but that lookup throws for an id that is not a resource, which would hide the real failure. The number together with the offered titles is enough.

Take a popup with a visible Play and a hidden Delete. popupItems gives [Play]. Asking popup for an absent id 7 gives a NullPointerException now and "no popup item 7 among [Play]" afterwards. If the id exists but host.act returns false, "no popup item 7" becomes that same longer text. A successful pick still sends the same "menu " plus title string.

I read the titles before host.act runs, since acting may open another popup and the message should describe the one that was asked. The list covers top-level entries only, whereas findItem also searches submenus; row popups are probably flat, but that remains to be checked. A hidden item that is asked for still goes to host.act as before, so no existing pick changes its outcome. A test should pin down the order, the omission of hidden items and the AssertionError for an absent id.

@@ -13,6 +13,9 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPopupMenu;
@@ -45,9 +48,23 @@
         if (!host.act("click " + item)) throw new AssertionError("no drawer item " + item);
     }
 
+    /** The titles the latest popup offers, in menu order; hidden items are left out. */
+    static List<String> popupItems() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            android.view.MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
     static void popup(AppHost host, int itemId) throws Exception {
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        if (!host.act("menu " + popup.getMenu().findItem(itemId).getTitle())) throw new AssertionError("no popup item " + itemId);
+        List<String> offered = popupItems(); // read first: the pick may open another popup
+        android.view.MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        if (item == null || !host.act("menu " + item.getTitle())) {
+            throw new AssertionError("no popup item " + itemId + " among " + offered);
+        }
     }
 
     static void premium(boolean paid) {
